Automatic playback in the feed can start a card while the user is still scrolling. Resuming, a successful page load and a settled scroll each wait 200 ms before starting a card. If the user begins another drag during that wait, the card starts under the moving finger and may be on its way out of view. An automatic start should never happen while the list is moving. A start that comes due during a scroll must not be lost either: if the list settles after only a small move, that start should still happen shortly afterwards.

Three situations start a card automatically after a wait: the fragment resumes, a page loads successfully, or a user scroll settles. Each one builds the same 200 ms Observable.timer, stores it in playDisposable and plays something when the timer fires. The problem lies in what is checked at that moment. The resume and page load callbacks only look at isResumed, and the scroll callback looks at canAutoPlay and isResumed. None of them asks whether the list is moving when the wait ends.

The page load path shows that this matters to the existing design. It refuses to create its timer unless mListView reports SCROLL_STATE_IDLE, and its comment says the delayed play should not compete with a scroll in progress. That check describes the list 200 ms too early, though. The user can put a finger down at any point during the wait, and nothing looks at the scroll state again.

The scroll listener does not close the gap. When a drag begins, the SCROLL_STATE_DRAGGING branch only sets scrollY to 0 and leaves playDisposable alone. A timer from an earlier settle, resume or load therefore keeps running into the new drag and fires in the middle of it.

Take a resume at time 0 and a drag that starts at 150 ms and is still going at 200 ms. Under the present lines the timer fires at 200 ms, isResumed is true, and autoPlay runs against a list that is moving. The same happens with two quick scrolls: the first settles and starts its wait, the second drag begins 100 ms later, and playPosition(true) runs 100 ms into that drag. Whichever card it picks is chosen from positions that are about to change.

The obvious small fix is to dispose playDisposable in the dragging branch. I do not want that, because it loses starts. The idle branch returns when abs(scrollY) is below 30, so a short move starts nothing of its own. If a 20 px nudge after a resume cancelled the pending start, the list would settle with no card started and nothing left to start one. It would also miss a programmatic smooth scroll, which moves the list without passing through the dragging state.

Removing the 30 px threshold would avoid the lost start, but it would turn every tiny nudge into a new request to play the top card. That threshold is a deliberate rule, and I want to keep it for moves that interrupt nothing. Repeating the timer until the list is idle would also work, but it means polling for something the scroll listener already reports.

So I check the scroll state when the wait ends, and I remember the start if the list is moving. A pendingPlay field holds the action that has been requested but not yet carried out. When the timer fires and the list is idle, the action is taken out of pendingPlay and run. When the list is moving, the action stays there and the next settle decides what becomes of it.

The idle branch then has two outcomes once the canAutoPlay and isResumed checks pass. A move of 30 px or more asks for playPosition(true) as it does now, and that request replaces whatever was pending, because the user has moved on to other cards. A shorter move hands the pending action back for another 200 ms wait, if there is one. If there is none, a short move still starts nothing.

With the first example, the timer at 200 ms now finds the list in SCROLL_STATE_DRAGGING and plays nothing. If the drag covers 20 px and settles at 400 ms, abs(scrollY) is 20, the pending autoPlay call is scheduled again, and it runs at about 600 ms if the list is still at rest. If the drag covers 300 px instead, the resume request is dropped and playPosition(true) runs about 200 ms after the list settles.

The three timer blocks differ only in the action they run, and the new check has to be the same in all of them. I therefore move the timer into one private function, schedulePlay, which takes the action as a lambda. Three copies of the idle check would be easy to let drift apart, and the bookkeeping of pendingPlay is only correct if every request goes through the same place. The error handler and the main thread scheduler stay as they are. The page load action still starts item 0, and the scroll action still checks canAutoPlay again just before playing.

A few states need care so that an old request does not survive too long. If the fragment is not resumed when the timer fires, nothing plays, as today, and pendingPlay is cleared. If the list settles while automatic play is not allowed or the fragment is not resumed, pendingPlay is cleared as well, so a later nudge cannot revive it. A resume schedules its own action, which replaces anything left over. A fling that is still running when the fragment resumes is also covered, because the check reads the current scrollState and does not depend on having seen the scroll begin.

A short move that both begins and ends inside the 200 ms wait restarts the wait from the moment of settling. The start then comes slightly later than it does now, which seems right, since the list has only just stopped. If mListView is null when the timer fires, the idle comparison is false and nothing plays. That should make no practical difference, because there is probably no laid-out card to start in that case.

For callers, the signatures of onResume, onDataResponse and onSetListener do not change. SimpleTubeFragment extends this class and calls super in its onResume and onSetListener overrides, so it picks up the new behaviour without any change of its own. The new field and function are private, so they add nothing that a subclass has to know about. The header comment should also say that a wait ending during a scroll is held over, because its statement that the latest timer fires no longer tells the whole story.

A test should control the RxJava schedulers and drive the list's scroll state. It should pin down that a resume followed by a drag at 150 ms plays nothing at 200 ms, that a 20 px settle then leads to exactly one start after another 200 ms, and that a 300 px settle leads to playPosition(true) and not to the resume action. It should also cover a 20 px move with nothing pending, which must still start nothing, and a page load whose wait ends during a drag. The last case worth fixing is a settle while canAutoPlay returns false, after which a short move must not bring the old request back.

@@ -2,7 +2,9 @@
  * Starts feed videos automatically at three points: on resume, after a successful page load, and
  * when a user scroll of 30 px or more settles. Each of these waits 200 ms on the main thread
  * before choosing a card to play. All three timers share playDisposable, so starting one disposes
- * any pending one and only the latest fires. Card choice reads visible positions from the one
+ * any pending one and only the latest fires. A wait that ends while the list is moving plays
+ * nothing; its action stays in pendingPlay until the list settles, where a scroll of 30 px or more
+ * replaces it and a shorter one schedules it again. Card choice reads visible positions from the one
  * SmoothScrollLinearLayoutManager that onInitView installs on the list. actionCallback maps codes
  * 1 to 3 to back, replaying the top card and advancing to the next card. onPause clears the
  * adapter's play position.
@@ -48,6 +50,12 @@
     private var playDisposable: Disposable? = null
 
     /**
+     * The automatic start that was requested last and has not been carried out yet. It outlives its
+     * timer when the list is moving at the end of the wait, so that a short move does not lose it.
+     */
+    private var pendingPlay: (() -> Unit)? = null
+
+    /**
      * Lazy so requireContext is only called once the fragment is attached; every position lookup
      * below goes through this same instance.
      */
@@ -185,45 +193,24 @@
         }
     }
 
-    override fun onActivityReenter(resultCode: Int, data: Intent) {
-        super.onActivityReenter(resultCode, data)
-        // Resumes automatic play when returning from another activity.
-        autoPlay()
-    }
-
-    override fun onPause() {
-        // Cleared before super.onPause; autoPlay treats positions above -1 as a card already
-        // playing.
-        val adapter = mAdapter as FeedPlayAdapter?
-        adapter?.setPlayPosition(-1)
-        super.onPause()
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        // Drops the current load and ends the refresh state when the configuration changes.
-        dataSource()?.cancel()
-        mRView?.finishRefresh(0)
-    }
-
-    override fun onInitView(v: View) {
-        super.onInitView(v)
-
-        // Without this, the layoutManager lookups in this class would not describe the list on
-        // screen.
-        mListView?.layoutManager = layoutManager
-    }
-
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Runs play after 200 ms, replacing any earlier request. If the list is moving by then, play is
+     * kept in pendingPlay for the scroll listener to pick up once the list settles.
+     */
+    private fun schedulePlay(play: () -> Unit) {
+        pendingPlay = play
         playDisposable?.dispose()
         playDisposable = Observable.timer(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The fragment may have paused during the 200 ms delay.
-                    if (isResumed) {
-                        autoPlay()
+                    // The user may have started another scroll during the 200 ms delay.
+                    if (!isResumed || mListView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingPlay = null
+                        // The fragment may have paused during the delay as well.
+                        if (isResumed) {
+                            play()
+                        }
                     }
                 },
                 {
@@ -231,6 +218,40 @@
                 },
                 Functions.EMPTY_ACTION
             )
+    }
+
+    override fun onActivityReenter(resultCode: Int, data: Intent) {
+        super.onActivityReenter(resultCode, data)
+        // Resumes automatic play when returning from another activity.
+        autoPlay()
+    }
+
+    override fun onPause() {
+        // Cleared before super.onPause; autoPlay treats positions above -1 as a card already
+        // playing.
+        val adapter = mAdapter as FeedPlayAdapter?
+        adapter?.setPlayPosition(-1)
+        super.onPause()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Drops the current load and ends the refresh state when the configuration changes.
+        dataSource()?.cancel()
+        mRView?.finishRefresh(0)
+    }
+
+    override fun onInitView(v: View) {
+        super.onInitView(v)
+
+        // Without this, the layoutManager lookups in this class would not describe the list on
+        // screen.
+        mListView?.layoutManager = layoutManager
+    }
+
+    override fun onResume() {
+        super.onResume()
+        schedulePlay { autoPlay() }
     }
 
     override fun onDataResponse(resp: ApiResponse<PagedResult<FeedItem>>) {
@@ -241,24 +262,12 @@
             && mListView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
         ) {
             // 等待列表有数据 使用滚动 200毫秒后手动播放。
-            playDisposable?.dispose()
-            playDisposable = Observable.timer(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        if (isResumed) {
-                            // After a load this always starts item 0, not the card autoPlay would
-                            // choose.
-                            val view = layoutManager.findViewByPosition(0)
-                            view?.findViewById<SimplePlayWidget>(R.id.play_widget)
-                                ?.play(true)
-                        }
-                    },
-                    {
-                        it.printStackTrace()
-                    },
-                    Functions.EMPTY_ACTION
-                )
+            schedulePlay {
+                // After a load this always starts item 0, not the card autoPlay would choose.
+                val view = layoutManager.findViewByPosition(0)
+                view?.findViewById<SimplePlayWidget>(R.id.play_widget)
+                    ?.play(true)
+            }
         }
     }
 
@@ -277,27 +286,25 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Short moves are ignored; dragging 20 px and releasing starts nothing.
-                        if (!canAutoPlay() || !isResumed || abs(scrollY) < 30) {
+                        if (!canAutoPlay() || !isResumed) {
+                            // Forgotten here so that a later short move cannot revive it.
+                            pendingPlay = null
+                            return
+                        }
+                        // Short moves request nothing themselves; dragging 20 px and releasing only
+                        // schedules again a start that was still pending.
+                        if (abs(scrollY) < 30) {
+                            pendingPlay?.let { schedulePlay(it) }
                             return
                         }
                         // Clears the counted distance so the same scroll is not counted again; the
                         // next drag sets it back to 0.
                         scrollY = -1
-                        playDisposable?.dispose()
-                        playDisposable = Observable.timer(200, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                {
-                                    if (canAutoPlay() && isResumed) {
-                                        playPosition(true)
-                                    }
-                                },
-                                {
-                                    it.printStackTrace()
-                                },
-                                Functions.EMPTY_ACTION
-                            )
+                        schedulePlay {
+                            if (canAutoPlay()) {
+                                playPosition(true)
+                            }
+                        }
                     }
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
